Geometry can intersect a segment or a circle with a full circle, but the program draws arcs, and nothing here intersects anything with an arc. Every caller has to take the raw circle results and decide which points really lie on the arc. The only angle test, isAngleBetween, also misses arcs that cross 0°: an arc from 350° to 10° rejects 5°, and 0°–10° rejects 365°. Circle–circle results come back as NaN when the circles miss, and callers must notice that themselves. Arc-aware intersections for segments, circles and other arcs are wanted, with wrap-safe angle checks and null when nothing lies on the arc.

Geometry already has the pieces for arc work. circleSegmentIntersection returns either null, a two-element array or a four-element array of points where a segment meets a full circle. circleCircleIntersection returns four numbers for the two crossing points of two circles. angularSpan describes an arc as a starting angle plus an angular span, measured with angleDegrees, so 0° lies along the positive x axis and angles grow the same way angleDegrees grows. No function combines these. When a user works with an arc, the caller has to run the full-circle intersection and then test each point itself. The program does that today: it calls circleSegmentIntersection and then runs isAngleBetween on the angles of the results.

That per-caller filtering is where things go wrong. isAngleBetween(t1, t2, t0) accepts t0 when it lies in [t1, t2], or when it lies in the same range shifted down by 360. This helps only when the range has been written past 360, as in (350, 370). It fails when the end of the arc is stored in normal form below the start. With (350, 10), 5° fails both tests, because 5 >= 350 is false, and 5 >= -10 && 5 <= -350 is false. It also fails when the tested angle is the one past 360: (0, 10, 365) gives false. angleDegrees always returns values in [0, 360), and angularSpan returns a start in that range and a span that can carry the end past 360. So the right question is how far the angle lies counterclockwise from the start, and a plain range check cannot answer it.

I want a wrap-safe test that takes the arc in the start-and-span form angularSpan produces. It computes the offset (angle − start) % 360, folds a negative result up by 360, and checks whether that offset is at most the span. A span of 360 or more covers every angle. A negative span is turned around by moving the start back by the span and negating it, so an arc given clockwise is still tested correctly. I am adding this as a new public test rather than changing isAngleBetween. Other code passes shapeAnglesC pairs to isAngleBetween, and I do not know for sure whether those pairs are start and end or start and span. Changing its meaning under those callers could break arc picking that works today.

The new test needs a small tolerance. Intersection points come from float trig: xOffset and yOffset of a nearest point, or the square roots in circleCircleIntersection. A segment that ends exactly on an arc's end point can land a hair outside the span after angleDegrees has been applied again. The file already uses small fixed slacks, .01f in circleSegmentIntersection and 0.01 in segmentIntersection, so I follow that style. A private constant ARC_ANGLE_TOLERANCE of .01f degrees is allowed at both ends of the arc: offset <= span + tolerance, or offset >= 360 − tolerance for points just before the start. It is private because it tunes the new functions and is not meant as a setting.

With the angle test in place, the arc functions are thin. A private helper takes the center, the arc's start and span, and a flat point array in whatever length the underlying function returned. It walks the array in pairs, keeps each point whose angle from the center falls inside the arc, and returns a compacted array. It returns null when nothing survives, which matches how circleSegmentIntersection and segmentIntersection already report "no contact". The helper also skips any pair containing NaN. This matters for circles. circleCircleIntersection does not check whether the circles meet. When they are too far apart, radius1² − a² is negative and Math.sqrt gives NaN. When they are concentric, d is zero and the divisions give NaN. Dropping NaN pairs turns both cases into a clean null for the arc functions, and circleCircleIntersection keeps its current output for existing callers.

The public additions are arcSegmentIntersection, arcCircleIntersection and arcArcIntersection. arcSegmentIntersection sends circleSegmentIntersection's result through the filter. arcCircleIntersection filters circleCircleIntersection by the first circle's arc. arcArcIntersection filters that same result by both arcs, first one and then the other, since the helper passes null through unchanged. Each takes the arc as center, radius, start degrees and span degrees, in that order, so a caller can hand over the two values angularSpan returns without converting them.

Take an example. The center is (0, 0) with radius 10, and the segment runs from (-20, 5) to (20, 5). perpendicularIntersection finds the nearest point at about (0, 5), 5 units from the center. That is inside the radius, so circleSegmentIntersection goes to its two-point branch. There nearToEdge is sqrt(100 − 25) ≈ 8.66 and the segment angle is 0, which gives (8.66, 5) and (-8.66, 5). Both lie inside the segment's bounds, so today a caller gets a four-element array. angleDegrees puts the first point at atan(5/8.66) = 30°. The second takes the x2 − x1 < 0 branch and gives 180 − 30 = 150°. For an arc starting at 0 with a span of 90, the new arcSegmentIntersection returns only {8.66, 5}. For an arc starting at 120 with a span of 60, it returns only {-8.66, 5}. For an arc starting at 200 with a span of 100, it returns null.

Now the wraparound case. An arc starts at 350° with a span of 20°, and a point lies at 5°. The offset is (5 − 350) % 360 = −345, folded to 15. That is within 20, so the point counts as on the arc. Stored with an end of 10, isAngleBetween rejects the same point, as shown above. A point at 30° gives an offset of (30 − 350) % 360 = −320, folded to 40. That is beyond 20 + 0.01, and beyond nothing at the other end either, so it is rejected.

For the no-contact case, take circles at (0, 0) and (30, 0) with radius 10 each. d is 30, a is 15, and radius1² − a² is 100 − 225, which is negative. All four results from circleCircleIntersection are NaN. arcCircleIntersection and arcArcIntersection skip both pairs and return null.

There are edge cases worth stating. A tangent circle gives two equal points, as circleCircleIntersection documents, and if that point lies on the arc both copies are kept. This keeps the "two points are still returned" promise for the arc version too. A point exactly at the arc's center would make angleDegrees compute atan(0/0), which is NaN. Unless the span is 360 or more, where the early return accepts it, the angle test then fails every comparison and the point is dropped. That only happens for a zero-radius arc, where nothing sensible can be returned anyway. A span of 360 or more takes the early return and behaves exactly like the full-circle function, except that NaN pairs are dropped and an empty result becomes null.

Nothing that exists today changes. circleSegmentIntersection, circleCircleIntersection, isAngleBetween and angularSpan keep their signatures and results, and all the new members are additions. The constant and the filter helper are private, so no caller can come to depend on them. Existing code that filters arcs by hand keeps working. It can move to the new functions later, one call at a time.

A test should pin down the horizontal-segment example for the three arcs listed above. It should check isAngleInSpan at 5° and 30° for the arc starting at 350 with a span of 20. It should also cover a negative span that describes the same arc, starting at 10 with a span of −20. It should check that disjoint circles and concentric circles both give null from arcCircleIntersection. Finally, it should place a segment end point exactly on an arc end, computed with xOffset and yOffset, and check that the point is still reported. That last case is the one the tolerance exists for.

@@ -2,6 +2,8 @@
 
 public final class Geometry
 {
+	// slack in degrees allowed at either end of an arc when deciding whether an angle lies on it
+	private static final float ARC_ANGLE_TOLERANCE = .01f;
 	
 	public static final float xOffset(float vLen, float angDegrees){return (float) (vLen*Math.cos((float) Math.toRadians(angDegrees)));}
 	public static final float yOffset(float vLen, float angDegrees){return (float) (vLen*Math.sin((float) Math.toRadians(angDegrees)));}
@@ -16,6 +18,57 @@
 		// also accept the range shifted down by one full turn
 		final boolean retVal = (t0 >= t1 && t0 <= t2) || (t0 >= t1 - 360 && t0 <= t2 - 360);
         return retVal;
+	}
+	
+	/**
+	 * Returns whether an angle lies on the arc that starts at startDegrees and sweeps spanDegrees in the direction of increasing
+	 * angle (the same convention as angularSpan). Angles are compared modulo 360, so arcs that cross 0 degrees work.
+	 * 
+	 * @param startDegrees starting angle of the arc
+	 * @param spanDegrees angular span of the arc; a negative span sweeps the other way from the start
+	 * @param angDegrees angle to test
+	 * @return true if the angle falls on the arc
+	 */
+	public static final boolean isAngleInSpan(float startDegrees, float spanDegrees, float angDegrees)
+	{
+		if (spanDegrees < 0)
+		{
+			startDegrees += spanDegrees;
+			spanDegrees = -spanDegrees;
+		}
+		if (spanDegrees >= 360.0f) return true;
+		
+		// how far the angle lies from the start of the arc, folded into [0, 360)
+		float offset = (angDegrees - startDegrees) % 360.0f;
+		if (offset < 0) offset += 360.0f;
+		
+		return offset <= spanDegrees + ARC_ANGLE_TOLERANCE || offset >= 360.0f - ARC_ANGLE_TOLERANCE;
+	}
+	
+	private static final float[] pointsOnArc(float cx, float cy, float startDegrees, float spanDegrees, float[] pts)
+	{
+		if (pts == null) return null;
+		
+		int count = 0;
+		float[] kept = new float[pts.length];
+		for (int i = 0; i + 1 < pts.length; i += 2)
+		{
+			// circle intersections that do not exist come back as NaN
+			if (Float.isNaN(pts[i]) || Float.isNaN(pts[i+1])) continue;
+			
+			if (isAngleInSpan(startDegrees, spanDegrees, angleDegrees(cx, cy, pts[i], pts[i+1])))
+			{
+				kept[count++] = pts[i];
+				kept[count++] = pts[i+1];
+			}
+		}
+		
+		if (count == 0) return null;
+		if (count == kept.length) return kept;
+		
+		float[] retVal = new float[count];
+		System.arraycopy(kept, 0, retVal, 0, count);
+		return retVal;
 	}
 	
 	public static final float[] circumcenter(float x1, float y1, float x2, float y2, float x3, float y3)
@@ -105,6 +158,21 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Returns the points where a segment meets an arc, or null if it does not touch the arc.
+	 * 
+	 * @param cX arc center x
+	 * @param cY arc center y
+	 * @param cRadius arc radius
+	 * @param startDegrees starting angle of the arc
+	 * @param spanDegrees angular span of the arc
+	 * @return [x, y] or [x1, y1, x2, y2] of the points on both the segment and the arc, or null
+	 */
+	public static final float[] arcSegmentIntersection(float cX, float cY, float cRadius, float startDegrees, float spanDegrees, float sX1, float sY1, float sX2, float sY2)
+	{
+		return pointsOnArc(cX, cY, startDegrees, spanDegrees, circleSegmentIntersection(cX, cY, cRadius, sX1, sY1, sX2, sY2));
 	}
 	
 	public static final float segmentDistance(float x1, float y1, float x2, float y2, float px, float py)
@@ -255,6 +323,27 @@
 	
 
 	
+	/**
+	 * Returns the points where an arc (on circle one) meets circle two, or null if they do not touch.
+	 * 
+	 * @return [x, y] or [x1, y1, x2, y2] of the points on both the arc and circle two, or null
+	 */
+	public static final float[] arcCircleIntersection(float x1, float y1, float radius1, float startDegrees, float spanDegrees, float x2, float y2, float radius2)
+	{
+		return pointsOnArc(x1, y1, startDegrees, spanDegrees, circleCircleIntersection(x1, y1, radius1, x2, y2, radius2));
+	}
+	
+	/**
+	 * Returns the points where two arcs meet, or null if they do not touch.
+	 * 
+	 * @return [x, y] or [x1, y1, x2, y2] of the points on both arcs, or null
+	 */
+	public static final float[] arcArcIntersection(float x1, float y1, float radius1, float startDegrees1, float spanDegrees1, float x2, float y2, float radius2, float startDegrees2, float spanDegrees2)
+	{
+		float[] onFirst = pointsOnArc(x1, y1, startDegrees1, spanDegrees1, circleCircleIntersection(x1, y1, radius1, x2, y2, radius2));
+		return pointsOnArc(x2, y2, startDegrees2, spanDegrees2, onFirst);
+	}
+	
 	public static final float[] pointAtAngle(float ax, float ay, float v1X, float v1Y, float v2X, float v2Y, float ptAX, float ptAY)
 	{
 		float[] pointAY = new float[2];
